When the member list is used for searching, each result row shows only the member's plain display name. With several similar names it is hard to see why a row matched. The search view should be able to pass the text the user typed, and that text should then stand out inside each displayed name, regardless of letter case. The caller should be able to choose a highlight colour. Screens that never pass a search text, and the mention and role-label screens, must look exactly as they do now.

Today `convert` writes the name with a single `tvName.setText(name)`, where `name` comes from `ShowNameUtils.showName(item)`. The `search` flag changes only the letter header and the divider. In search mode `contactitemCatalog` is hidden and `line` is shown. Nothing in the adapter knows what the user typed, so a search result looks exactly like a row in the full member list without its headers. That is the gap. The adapter has a search mode, but the one thing that makes a search list readable, seeing the matched part, is missing.

The adapter needs to know the search text. I want that to be opt-in, so nothing changes for existing users. The adapter is built in search mode with `setSearch(true)` and never given a keyword. In the mention screen it is used with `setTypeMunber(true)` and `setAt(true)` and fed through `setData(list)`. Neither of those may change. So the keyword is a new field, null by default. With a null keyword the search branch produces the same plain string as before, and outside search mode the name is written exactly as now.

I add a public `setKeyword(String)`. It trims the input and treats null or blank text as "no keyword". This matters because a search box often holds a trailing space, and emphasising spaces is noise. When the normalised keyword actually differs from the stored one, it calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new emphasis. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available as-is. Skipping the refresh when nothing changed avoids redundant rebinds while the user is typing and the result set stays the same.

I also add `setData(List, String)` as a convenience for the search view. It sets the keyword and then delegates to the existing `setData(List)`, so sorting by `GroupMenberPinyinComparator` and letter marking through `SetLeeterHelper` stay in one place. The existing method keeps its early return for null or empty lists. I keep that: its comment says so explicitly, and the mention screen relies on it. One consequence deserves a sentence in the doc comment. If the list is empty, the keyword is still stored and the old rows are redrawn with it, because `setKeyword` already notified. That is consistent: what is on screen always reflects the current keyword. The double notification when the list is not empty (once from `setKeyword`, once from `setNewData`) is harmless.

For the colour I considered reading a colour resource. I only know the resources the file already references, and inventing one is not an option. So the emphasis is bold by default, via `StyleSpan(Typeface.BOLD)`, which needs no colour at all. A caller who wants colour calls `setHighlightColor(int)`, which adds a `ForegroundColorSpan` on the same range. A separate `hasHighlightColor` boolean records whether a colour was given. Any int is a valid colour, so no sentinel value can mean "unset". Changing the colour also calls `notifyDataSetChanged()` so visible rows pick it up.

The matching itself lives in a private helper, `buildHighlightedName(String)`. It walks the name with `String.regionMatches(true, ...)`. I chose this over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the indices would no longer line up with the original name the spans are applied to. `regionMatches` compares in place, so `start` and `start + length` are always positions in `name` itself. After a hit the scan jumps to the end of the match, so occurrences never overlap. After a miss it advances by one.

The helper creates the `SpannableString` lazily, only on the first hit. If nothing matches it returns the original `String` unchanged. This case is common: the search view probably also matches by pinyin or by fields other than the display name, so a row can be a legitimate result while its name does not contain the typed text literally. Such rows simply show the plain name, which is correct, since there is nothing to point at. The loop condition `start + length <= name.length()` also handles a keyword longer than the name: the loop body never runs and the name comes back plain.

Null handling follows what the current line does. `tvName.setText(name)` accepts a null name today and shows empty text. The helper returns `name` immediately when `TextUtils.isEmpty(name)` or when there is no keyword, so a null name still reaches `setText` as null, as before. The keyword is never empty inside the loop because `setKeyword` stores blank as null. That means `length` is at least one and the scan always terminates.

In `convert`, the single `setText` becomes a branch on `search`. In search mode the name goes through the helper; otherwise it is set as before. Gating on `search` keeps the mention list unaffected even if someone sets a keyword on that adapter. The `search` flag is the adapter's own notion of "these rows are results of a query". The header and divider logic already keys off that flag, so the emphasis does too.

Two examples show the effect. Take a member shown as "Alice Wang" with keyword "al" in search mode. Currently the row shows "Alice Wang" in plain text. With the new lines, characters 0 to 2, "Al", are bold, because the case-insensitive comparison matches "Al" against "al". The scan then moves to position 2 and finds no further match. With keyword "aa" and a name "aaaa", the current code shows plain "aaaa". The new code emphasises positions 0–2 and 2–4, two adjacent non-overlapping runs. With keyword "zs" and a Chinese name that matched only through pinyin, both old and new show the plain name.

The import block needs `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`. All of these are Android framework classes, so no new library enters the file. The class header comment lists the flags that decide what a row shows, so it gains a sentence about the keyword. New doc comments on the fields, setters and helper state the trimming, the case-insensitivity, the non-overlap rule and the no-match fallback, so the search view author knows what to expect.

I leave the letter headers, dividers, role label, checkbox handling and the child-click registration on `rt_bg` untouched. They are independent of the name text. The empty-list behaviour of `setData(List)` also stays exactly as documented. Callers that never call the new methods see identical rows.

A test should pin down several cases. First, with `search` true and no keyword, the bound name is the plain string. Second, with keyword " Al " the stored keyword is "Al", and "alice" gets one bold span over 0–5? No: over 0–2 only. Third, "aaaa" with "aa" yields exactly two spans, at 0–2 and 2–4. Fourth, a non-matching keyword leaves a plain `String`. Fifth, a colour span appears only after `setHighlightColor` was called. Sixth, with `search` false a keyword has no effect on the bound text. Finally, a test should check that setting the same keyword twice does not trigger a second refresh.

@@ -3,11 +3,18 @@
  * divider. It also has an optional checkbox mode for picking members to mention. setData sorts
  * members by pinyin and marks which rows start a letter group before handing them to the base
  * adapter. The flags set beforehand (search, at, typeMunber) decide which of these parts each row
- * shows.
+ * shows. In search mode an optional keyword is emphasised inside each displayed name, bold and,
+ * when a highlight colour is set, coloured.
  */
 package com.lorvidor.flychat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,6 +44,13 @@
      * When true, rows show a role label: owner for level 1, admin for level 2, blank otherwise.
      */
     private boolean typeMunber;
+    /**
+     * The text the user searched for, trimmed, or null when there is none. Only used in search
+     * mode, where every case-insensitive occurrence of it inside the displayed name is emphasised.
+     */
+    private String keyword;
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     public void setSearch(boolean search) {
         this.search = search;
@@ -52,6 +66,33 @@
 
     public void setTypeMunber(boolean typeMunber) {
         this.typeMunber = typeMunber;
+    }
+
+    /**
+     * Sets the text to emphasise in names while in search mode. Leading and trailing spaces are
+     * ignored; null or blank text turns emphasis off. Rows are redrawn only when the keyword
+     * actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the emphasised part of the name as well as making it bold. Without a call to this
+     * the matched part keeps the name's own colour and is only made bold.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +107,15 @@
         Collections.sort(groupMemberModels, new GroupMenberPinyinComparator());
         SetLeeterHelper.setGroupMemberLetterShow(groupMemberModels);
         setNewData(groupMemberModels);
+    }
+
+    /**
+     * Same as setData(List), but first takes the keyword to emphasise. The keyword is kept even
+     * when the list is null or empty and the rows on screen are therefore left in place.
+     */
+    public void setData(List<GroupMemberModel> groupMemberModels, String keyword) {
+        setKeyword(keyword);
+        setData(groupMemberModels);
     }
 
     public SearchGroupMemberAdapter(Context context, int layoutResId) {
@@ -112,7 +162,12 @@
 
         String name = ShowNameUtils.showName(item);
         MyGlideUtil.setImageByGlide(mContext, item, ivHeader, true);
-        tvName.setText(name);
+        // In search mode the matched part of the name is emphasised; other modes show it plain.
+        if (search) {
+            tvName.setText(buildHighlightedName(name));
+        } else {
+            tvName.setText(name);
+        }
 
 
         String catalog = item.getLetter();
@@ -152,5 +207,38 @@
 
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword made bold, and
+     * coloured when a highlight colour is set. Occurrences do not overlap. Without a keyword, or
+     * when the name does not contain it (for example a member matched some other way), the name
+     * is returned unchanged.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                int end = start + length;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
 
 }
